When the work samples screen is recreated, for example by a rotation, it fetches the saved links again and writes them into all five fields. Anything the user has typed or cleared but not yet saved is silently replaced by the old server values. Unsaved text in a field should survive the recreation and the fetch that follows, while fields the user has not touched should still show the latest link from the server. Once a save succeeds, the posted links count as saved. What is posted to the server must stay the same.

The fetch handler treats the form as if nobody has ever typed in it. For each of the five items it reads "link", calls setText on the matching input and stores "id" as the tag, with no look at what the input already holds. On a first open that is right, because the fields are empty. The header comment says that onActivityCreated starts the GET fetch, so every recreation of the screen goes through the same path again.

That is where work gets lost. On a rotation the platform saves the text of each input that has an id and puts it back right after onActivityCreated. The response arrives later, since it is asynchronous, and setText then overwrites the restored text. The user sees their edit for a moment, or only behind the progress dialog, and then the old link is back.

Take a blog field whose stored value is "old-link" and which the user has changed to "new-link" before turning the device. Under the present lines the restored "new-link" is replaced by "old-link" when blogLinkInput.setText(blogUrl) runs, and the next save posts "old-link". With the new lines the field still reads "new-link" after the response, and only its tag is refreshed.

The simplest cure would be to skip the fetch whenever there is saved state. I do not want that. The tags are not part of the restored view state, so the ids would be missing, and a fetch that had not finished before the rotation would never be repeated. Untouched fields would also stop picking up the current server value. The fetch should keep running, and its response should be applied with more care.

To apply it with care I need to know whether a field holds unsaved text, and the text alone cannot tell me that. A non-empty field may simply show what the server sent, and an empty one may have been cleared on purpose. What settles it is a comparison with the last value known to be on the server. So I keep one such value per link in loadedLinks, and hasUnsavedText compares the input with it, taking an empty string when nothing is recorded.

The empty default also covers the first open. Nothing is recorded, the inputs are empty, the two match, and each field is filled as it is today. If the first fetch fails and the user types "new-link" into a blank form, then rotates, the text differs from the empty default and is kept when the second fetch succeeds.

Deliberate clearing is the case a naive check would get wrong. If I only protected non-empty fields, a user who empties a field holding "old-link" would get it back after a rotation. Here the recorded value is "old-link", the input is "", they differ, and the field stays empty. The next save then posts an empty string for it, which buildRequestParams already does for blank fields.

The recorded values have to outlive the fragment instance, because a rotation builds a new one. I use a Bundle for them, which goes straight into the saved state through onSaveInstanceState and comes back in onCreate. A HashMap would need serialising and an unchecked cast on the way out. I store a copy, so that later writes to loadedLinks cannot reach into a state that has already been handed over. If the state has no such entry, onCreate starts with an empty Bundle.

I do not save the typed text myself. The platform already does that for inputs with ids, and a second copy would have to be kept in step with the first. The one assumption is that the layout does not switch off state saving on these inputs, which is probably so but should be checked. Saving only loadedLinks also means onSaveInstanceState touches no views, so it is safe when the fragment sits on the back stack without one.

When a field is filled, I record what the input shows after setText and not the raw link. An input can alter text, for instance through a length filter, and a raw value would then look like a user edit after the next rotation. When the user's text is kept, I record the fresh link instead, so the comparison is always against the newest server value. If another client has changed the link to "third-link" meanwhile, "new-link" still differs from it and still stays.

A successful save has to move the recorded values too. Otherwise a user who saves, goes on to the next step and comes back would have every changed field classed as unsaved, and a link that the server had adjusted would never appear. submitForm therefore keeps a copy of the posted map in submittedLinks, and the success branch writes those values into loadedLinks. I use the posted map rather than the inputs at response time, because only the former is what the server accepted. This happens before "successMsg" is read, so a problem with the message cannot undo it.

The failure paths need no such step. If the server reports an error, or the status check fails, loadedLinks keeps its old values and the user's text goes on counting as unsaved, which is what it is. A later rotation then preserves it for another try. The same holds if the activity is recreated while the POST is pending: the old instance receives that response, and the new one errs on the side of keeping the text.

The same five keys now serve the response, the posted form and loadedLinks, and a mismatch between them would quietly break the comparison. I give them names and use those in all three roles, with the string values unchanged. The five repeated blocks in the fetch handler become five calls to one helper, since the keep-or-fill rule should exist once. The order of reads stays as it is: all five objects are looked up first, then each link, field and id in turn.

A test should drive the fragment through a recreation with a stubbed response. With "old-link" loaded and "new-link" typed in one field, that field must still read "new-link" afterwards, while an untouched field takes a newer server value. A cleared field must stay empty, and all tags must carry the ids from the second response. One more case should save "new-link" successfully, rebuild the view, return "new-link/" from the server and expect that value in the field, which pins down the step after a save.

@@ -3,8 +3,10 @@
  * and one other link), loads the saved values from the server and posts edits back. The lifecycle
  * sets it up in order: onCreate builds the helpers, onAttach stores the context, onViewCreated
  * binds the views, and onActivityCreated reads the "source" argument, sets up the toolbar, starts
- * the GET fetch and wires the listeners. A successful fetch fills each field with its link and
- * stores the item id as the field's tag. The save button validates, posts the five texts, and
+ * the GET fetch and wires the listeners. A successful fetch fills each field with its link, unless
+ * the field holds text the user has not saved yet, and stores the item id as the field's tag. The
+ * last links known to be on the server are kept in the saved state, so unsaved text is still
+ * recognised after the screen is recreated. The save button validates, posts the five texts, and
  * blocks further saves through readyToSave until a response or error arrives. A successful save
  * either pops the whole back stack, when opened from the resume screen, or moves on to the
  * additional work details screen.
@@ -62,7 +64,8 @@
 
 /**
  * All view, helper and state fields are public and set by the lifecycle methods, so none of them
- * can be used before onViewCreated and onActivityCreated have run.
+ * can be used before onViewCreated and onActivityCreated have run. Only the two fields that track
+ * saved and submitted links are private.
  */
 @Deprecated
 public class WorkSampleFragment extends MainContentFragment implements View.OnClickListener {
@@ -143,6 +146,31 @@
      * Bundle when the fragment has none.
      */
     public Bundle arguments;
+
+    /**
+     * Names of the five links. The fetch response, the posted form and loadedLinks all use the
+     * same keys.
+     */
+    private static final String KEY_BLOG = "blog";
+    private static final String KEY_GITHUB = "github";
+    private static final String KEY_DEVELOPER_ACCOUNT = "developer_account";
+    private static final String KEY_BEHANCE = "behance";
+    private static final String KEY_PORTFOLIO = "portfolio";
+
+    /**
+     * Saved state entry that holds loadedLinks while the screen is recreated.
+     */
+    private static final String STATE_LOADED_LINKS = "loaded_links";
+
+    /**
+     * The last value of each link known to be on the server, by link key. A field whose text
+     * differs from its entry holds unsaved text; a missing entry counts as an empty link.
+     */
+    private Bundle loadedLinks;
+    /**
+     * The texts of the latest save request. They move to loadedLinks once the server accepts them.
+     */
+    private Map<String, String> submittedLinks = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,6 +234,16 @@
         responseValidator = new ServerResponseHandler();
         navFragment = new MainContentFragment();
         inputErrorHelper = new FormValidator();
+
+        // After a recreation the previous server values come back here, before the views restore
+        // their texts and before the new fetch answers.
+        loadedLinks = null;
+        if (savedInstanceState != null) {
+            loadedLinks = savedInstanceState.getBundle(STATE_LOADED_LINKS);
+        }
+        if (loadedLinks == null) {
+            loadedLinks = new Bundle();
+        }
     }
 
     @Override
@@ -213,6 +251,16 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_work_samples, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs save their own texts, so only the server values are added. No view is touched
+        // here, because the fragment may have none while it is on the back stack. A copy is stored
+        // so that later changes to loadedLinks do not reach the saved state.
+        outState.putBundle(STATE_LOADED_LINKS, new Bundle(loadedLinks));
     }
 
     @Override
@@ -478,11 +526,11 @@
         }
 
         Map<String, String> fields = new HashMap<>();
-        fields.put("blog", blogLinkInput.getText().toString());
-        fields.put("github", githubInput.getText().toString());
-        fields.put("developer_account", playstoreInput.getText().toString());
-        fields.put("behance", behanceInput.getText().toString());
-        fields.put("portfolio", otherLinkInput.getText().toString());
+        fields.put(KEY_BLOG, blogLinkInput.getText().toString());
+        fields.put(KEY_GITHUB, githubInput.getText().toString());
+        fields.put(KEY_DEVELOPER_ACCOUNT, playstoreInput.getText().toString());
+        fields.put(KEY_BEHANCE, behanceInput.getText().toString());
+        fields.put(KEY_PORTFOLIO, otherLinkInput.getText().toString());
 
         return fields;
     }
@@ -578,6 +626,9 @@
         // actually attempted.
         Map<String, String> fields = buildRequestParams();
 
+        // Remembered so that a successful response can mark exactly these texts as saved.
+        submittedLinks = new HashMap<>(fields);
+
         try {
             //show Loading Dialog.
             dialogHelper.showProgress(context);
@@ -663,7 +714,8 @@
     /**
      * Expects a body like {"success":true,"work_samples":{"blog":{"link":"...","id":"..."},...}}.
      * It fills a field only when both the "success" flag and isValidResponse agree. With success
-     * true but an invalid status, the form is left empty and no message is shown.
+     * true but an invalid status, the form is left as it is and no message is shown. Fields with
+     * unsaved text keep that text, see fillLink.
      */
     private void handleFetchResponse(String response) {
 
@@ -687,43 +739,18 @@
                     JSONObject lanlaTix = jsonHelper.getJsonObject(root, "work_samples");
 
 
-                    JSONObject blog = jsonHelper.getJsonObject(lanlaTix, "blog");
-                    JSONObject github = jsonHelper.getJsonObject(lanlaTix, "github");
-                    JSONObject developer = jsonHelper.getJsonObject(lanlaTix, "developer_account");
-                    JSONObject behance = jsonHelper.getJsonObject(lanlaTix, "behance");
-                    JSONObject portfolio = jsonHelper.getJsonObject(lanlaTix, "portfolio");
-
-
-                    // Blog
-                    String blogUrl = jsonHelper.getString(blog, "link");
-
-                    blogLinkInput.setText(blogUrl);
-                    blogLinkInput.setTag(jsonHelper.getString(blog, "id"));
-
-
-                    // Github
-                    String githubUrl = jsonHelper.getString(github, "link");
-
-                    githubInput.setText(githubUrl);
-                    githubInput.setTag(jsonHelper.getString(github, "id"));
-
-                    // PlayStore
-                    String devUrl = jsonHelper.getString(developer, "link");
-
-                    playstoreInput.setText(devUrl);
-                    playstoreInput.setTag(jsonHelper.getString(developer, "id"));
-
-                    // Behance
-                    String behanceUrl = jsonHelper.getString(behance, "link");
-
-                    behanceInput.setText(behanceUrl);
-                    behanceInput.setTag(jsonHelper.getString(behance, "id"));
-
-                    // Portfolio
-                    String portfolioUrl = jsonHelper.getString(portfolio, "link");
-
-                    otherLinkInput.setText(portfolioUrl);
-                    otherLinkInput.setTag(jsonHelper.getString(portfolio, "id"));
+                    JSONObject blog = jsonHelper.getJsonObject(lanlaTix, KEY_BLOG);
+                    JSONObject github = jsonHelper.getJsonObject(lanlaTix, KEY_GITHUB);
+                    JSONObject developer = jsonHelper.getJsonObject(lanlaTix, KEY_DEVELOPER_ACCOUNT);
+                    JSONObject behance = jsonHelper.getJsonObject(lanlaTix, KEY_BEHANCE);
+                    JSONObject portfolio = jsonHelper.getJsonObject(lanlaTix, KEY_PORTFOLIO);
+
+                    // Each field decides on its own whether it takes the server link.
+                    fillLink(KEY_BLOG, blog, blogLinkInput);
+                    fillLink(KEY_GITHUB, github, githubInput);
+                    fillLink(KEY_DEVELOPER_ACCOUNT, developer, playstoreInput);
+                    fillLink(KEY_BEHANCE, behance, behanceInput);
+                    fillLink(KEY_PORTFOLIO, portfolio, otherLinkInput);
 
                 }
 
@@ -752,6 +779,35 @@
     }
 
     /**
+     * Applies one fetched item to its field. Unsaved text stays in place; otherwise the field
+     * shows the server link. The id is stored as the tag in both cases, and loadedLinks is brought
+     * up to date so that the next comparison uses the newest server value.
+     */
+    private void fillLink(String key, JSONObject item, TextInputEditText input) {
+
+        String link = jsonHelper.getString(item, "link");
+
+        if (hasUnsavedText(key, input)) {
+            loadedLinks.putString(key, link);
+        } else {
+            input.setText(link);
+            // Record the text as the field shows it, because an input filter may have altered the
+            // link and the difference must not look like an edit later.
+            loadedLinks.putString(key, input.getText().toString());
+        }
+
+        input.setTag(jsonHelper.getString(item, "id"));
+    }
+
+    /**
+     * True when the field differs from the last known server value. This includes a field that the
+     * user has cleared on purpose.
+     */
+    private boolean hasUnsavedText(String key, TextInputEditText input) {
+        return !input.getText().toString().equals(loadedLinks.getString(key, ""));
+    }
+
+    /**
      * On success, shows the server's "successMsg", or a fixed text when it is empty, and then
      * navigates. On failure, shows a toast only when ServerResponseHandler did not handle the
      * error itself.
@@ -769,6 +825,11 @@
                 boolean isSuccessResponse = responseValidator.isValidResponse(root);
 
                 if (isSuccessResponse) {
+
+                    // The posted texts are on the server now, so they no longer count as unsaved.
+                    for (Map.Entry<String, String> entry : submittedLinks.entrySet()) {
+                        loadedLinks.putString(entry.getKey(), entry.getValue());
+                    }
 
                     String message = jsonHelper.getString(root, "successMsg");
                     if (message.isEmpty()) {
